A contact only exposes one current position: getCurrentPosition stops at the first position marked current, and any later current ones are silently dropped. Many profiles list several current roles, such as a job plus an advisory seat. A screen that wants them all, or only the past roles, or the list of employers, has to walk the raw positions and repeat the "current" logic itself. The contact should answer these questions directly. It should give all current positions in order, the non-current ones, the distinct current company names, and a simple yes/no for "has any current position". getCurrentPosition must keep returning exactly what it returns today.

Today getCurrentPosition walks `positions` and, at the first entry whose isCurrent() is true, builds a CurrentPosition. It copies the title and, when a SocialNetworkCompany is present, its name. It returns that object straight away, and the comment in the loop says plainly that later current positions are ignored. If nothing matches, or if setPositions was given null, the method returns null. That is the only derived view of positions the class offers. Beyond that, callers get the raw list from getPositions.

The gap is that "current" is a property the class already knows how to read, but it only exposes one answer. A contact holding a job and a board seat loses the second role. A details screen that wants past roles has to re-implement the isCurrent() test. It also has to remember that `positions` may be null, because setters are allowed to swap the default empty list for null. Those callers would each carry their own copy of that null handling and that test, and each could drift. The class is the natural owner of these views, since it owns the list and already owns the conversion to CurrentPosition.

What I want is a small family of read-only views over `positions`. The first returns every current position, converted the same way getCurrentPosition converts one, in list order. The second returns the non-current positions as they are. The third returns the distinct company names across current positions. The fourth is a boolean that reports whether any position is current. getCurrentPosition itself keeps its contract: the first current position, or null.

To keep the conversion identical between the single and the plural view, I pull the body that builds a CurrentPosition into a private helper. It takes one LinkedInPosition, creates `new CurrentPosition(this)`, sets `title` from getTitle(), and sets `company` from the company's getName() only when getCompany() is non-null. getCurrentPosition then returns the helper's result for the first match. The new method that lists every current position adds the helper's result for each match. With one conversion path, a future change to how a title or company is read cannot make the two disagree. The existing comment about a missing company leaving `company` null while still copying the title moves with that code into the helper, where it stays true.

I considered making getCurrentPosition fall back to jobTitle, or change its choice, once several current positions are visible. I reject both. A details screen already reads getCurrentPosition and presumably handles null, and ProfileTasks.mergeProfile checks for that null as well. Changing which object or whether null comes back would alter what those paths display. The plural view answers the new need without touching the old one.

For the return types, the current-position view returns a List of CurrentPosition and the past view a List of LinkedInPosition. Both are fresh ArrayLists wrapped with Collections.unmodifiableList. They are snapshots built on each call, so a caller cannot mistake them for the backing list and try to add to them. When the field is null or nothing matches, they come back empty rather than null. That differs from getCurrentPosition, but it suits a collection result and spares callers a null check. The field's own comment already says the stored lists start empty so that getters return something usable, and these views follow the same spirit.

The company-name view needs de-duplication, because two current roles at the same employer should yield one name. I collect into a LinkedHashSet so the first occurrence keeps its position. I then copy it into an ArrayList and wrap it unmodifiable, so the result is a List in predictable order. A current position without a company contributes nothing. So does one whose company name is null, because a null entry in a list of names is never useful to a display join. This needs imports for Collections, LinkedHashSet and Set alongside the existing ArrayList, Collection and List.

hasCurrentPosition loops and returns true at the first match. That lets a caller decide whether to show a "current role" section without allocating CurrentPosition objects. It returns false for a null or empty list.

Null entries inside the list are an edge worth naming. getCurrentPosition already calls pos.isCurrent() on each element it reaches without a check, so a list with a null before its first current entry throws there today. I keep the new views consistent with that rather than quietly skipping nulls in some methods and not others. The lists are filled by the profile services, which probably never insert null, and behaving differently from the existing method would be more confusing than helpful.

Here is a concrete case. Take positions of [P1 current, title "Engineer", company named "Alpha"], [P2 not current, title "Intern", company "Beta"], [P3 current, title "Advisor", no company]. Today getCurrentPosition gives Engineer/Alpha, and P3 can be reached only through the raw list. After the change, getCurrentPosition still gives Engineer/Alpha. The list of current positions gives two entries, Engineer/Alpha and then Advisor with a null company. The past view gives [P2]. The company names give ["Alpha"]. hasCurrentPosition gives true.

A second case is a contact where setPositions(null) was called. Today getCurrentPosition returns null, and that stays. The new current and past views both give empty lists, the company names give an empty list, and hasCurrentPosition gives false. If the list held two current positions at the same company "Alpha", the names view would give ["Alpha"] once, while the current-position view would still give both entries.

Some comments also need mending. The class header comment describes getCurrentPosition as the one derived view, so I extend it to mention the plural and past views. The loop comment in getCurrentPosition says later current positions are ignored. That is still true of that method, but it should point to where they can be found. I also put a short note on setPositions. These views read the field on every call, so replacing or mutating the list is reflected the next time they are called, while the lists they return do not change afterwards.

A test should pin down several things. getCurrentPosition returns the same title and company as before for the first current entry, and null when none is current or the list is null. The plural view preserves list order and includes entries without a company, with `company` null but the title set. The past view contains exactly the non-current entries in order. The company names are distinct, keep first-seen order and skip missing companies and names. All returned lists reject modification. Each view reflects a later setPositions call.

Nothing about equality, hashing, the source field or the other setters and getters is touched. Existing callers of getPositions, getCurrentPosition and getJobTitle keep compiling and receive what they receive today. The new methods are purely additive, and they live on a final class whose public methods are all final, so no subclass can be affected.

@@ -2,7 +2,9 @@
  * Holds one person's profile as read from a single ContactSource, which is fixed at construction,
  * with names, headline, contact details, positions, phones, urls, photos and affiliations. Setters
  * replace fields freely, including swapping the default empty lists for other lists or for null.
- * getCurrentPosition derives a CurrentPosition from the first position marked current, and
+ * getCurrentPosition derives a CurrentPosition from the first position marked current, while
+ * getCurrentPositions covers every position marked current, getPastPositions the others and
+ * getCurrentCompanyNames the distinct employers of the current ones;
  * ProfileTasks.mergeProfile reads these getters to build a MergedProfile. Equality and hashing
  * look only at lastName, so contacts from different sources with the same last name are equal.
  */
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Domain object for the profile picture and information
@@ -107,6 +112,40 @@
 		return this.positions;
 	}
 
+	/**
+	 * Tells whether any position is marked current, without building a CurrentPosition.
+	 *
+	 * @return true if at least one position is marked current, false otherwise or when the
+	 *         positions were set to null
+	 */
+	public final boolean hasCurrentPosition() {
+		if (positions != null) {
+			for (LinkedInPosition pos : positions) {
+				if (pos.isCurrent()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions that are not marked current, in the order of getPositions.
+	 *
+	 * @return a read-only snapshot, empty when there are no positions or all of them are current
+	 */
+	public final List<LinkedInPosition> getPastPositions() {
+		List<LinkedInPosition> past = new ArrayList<>();
+		if (positions != null) {
+			for (LinkedInPosition pos : positions) {
+				if (!pos.isCurrent()) {
+					past.add(pos);
+				}
+			}
+		}
+		return Collections.unmodifiableList(past);
+	}
+
 	public final void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
 	}
@@ -125,17 +164,10 @@
     	// A null list from setPositions gives null here instead of throwing.
     	if (positions != null) {
     		for (LinkedInPosition pos : positions) {
-    			// Stops at the first current position, so any later current positions are ignored.
+    			// Stops at the first current position, so any later current positions are ignored
+    			// here; getCurrentPositions returns all of them.
     			if (pos.isCurrent()) {
-    				CurrentPosition currentPosition = new CurrentPosition(this);
-    				currentPosition.title = pos.getTitle();
-    				SocialNetworkCompany company = pos.getCompany();
-    				// Without a company, the result keeps company null, while the title is still
-    				// copied.
-    				if (company != null) {
-    					currentPosition.company = company.getName();
-    				}
-    				return currentPosition;
+    				return toCurrentPosition(pos);
     			}
     		}
     	}
@@ -144,6 +176,57 @@
     	return null;
     }
 
+    /**
+     * Returns every position marked current, converted the same way as getCurrentPosition,
+     * in the order of getPositions.
+     *
+     * @return a read-only snapshot, empty when no position is current or the positions are null
+     */
+    public final List<CurrentPosition> getCurrentPositions() {
+    	List<CurrentPosition> current = new ArrayList<>();
+    	if (positions != null) {
+    		for (LinkedInPosition pos : positions) {
+    			if (pos.isCurrent()) {
+    				current.add(toCurrentPosition(pos));
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Returns the distinct company names of the current positions, in the order they first
+     * appear. Current positions without a company, or whose company has no name, are skipped.
+     *
+     * @return a read-only snapshot, empty when no current position names a company
+     */
+    public final List<String> getCurrentCompanyNames() {
+    	Set<String> names = new LinkedHashSet<>();
+    	if (positions != null) {
+    		for (LinkedInPosition pos : positions) {
+    			if (pos.isCurrent()) {
+    				SocialNetworkCompany company = pos.getCompany();
+    				if (company != null && company.getName() != null) {
+    					names.add(company.getName());
+    				}
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private CurrentPosition toCurrentPosition(LinkedInPosition pos) {
+    	CurrentPosition currentPosition = new CurrentPosition(this);
+    	currentPosition.title = pos.getTitle();
+    	SocialNetworkCompany company = pos.getCompany();
+    	// Without a company, the result keeps company null, while the title is still
+    	// copied.
+    	if (company != null) {
+    		currentPosition.company = company.getName();
+    	}
+    	return currentPosition;
+    }
+
     public final String getId() {
     	return this.id;
     }
@@ -188,6 +271,10 @@
 		this.phones = phones;
 	}
 
+	/**
+	 * Replaces the list itself. The position views read it on every call, so later changes show
+	 * up in them, while the lists those views return are snapshots that do not change.
+	 */
 	public final void setPositions(List<LinkedInPosition> positions) {
 		this.positions = positions;
 	}
